Badge and bag icons in the floating snake labels can be textured with the wrong vertical slice of the rank image. They may reuse quads that carried number glyphs in an earlier rebuild, and nothing resets the vertical texture range. Icons should always show their full artwork, however often the labels are rebuilt and however the digit counts change, and quads should still be reused.

The bag icon takes a quad from `quadPool`, sets its position and size, and then writes only `u0` and `u1` from the atlas region. It never touches `v0` or `v1`, so the vertical texture range is whatever the quad already holds. A new quad must hold a usable range, or the icons would be wrong from the very first rebuild. A recycled one is different: `rebuildRows` returns both `quads` and `numberQuads` to the same pool, and `layoutAt` hands that pool to `textLayout` for glyphs. A quad can therefore be a digit in one rebuild and a bag in the next.

Take one label with a bag and two digits. After the first rebuild there is one bag quad and two glyph quads. The next rebuild puts all three into `quadPool`, glyphs last. If the pool hands out the most recently returned quad first, the bag immediately gets a former digit; if it works in the other order, the mix-up waits until the number of icons or digits changes. Suppose that digit had `v0` 0.25 and `v1` 0.5: the bag keeps those values and shows a quarter of the image height stretched over its square. With a pool per list, `quadPool` gets back one quad and `glyphPool` two, so the bag can only receive a quad that was an icon before, with its vertical range as it was created.

The obvious alternative is to write `v0` and `v1` wherever an icon quad is built. That means choosing literal values, and 0 to 1 against 1 to 0 depends on the texture orientation, which these lines don't settle. A wrong guess would flip every icon. Clearing quads as they return has the same problem, and belongs to the pool class anyway. Separating the pools needs no such guess: icons keep the range they start with, and glyphs go on being filled in by `textLayout`.

Both places that append glyphs have to move to the new pool, since one left behind would let glyph quads drain the icon pool and return to the other. The rank label does the same two calls as `layoutAt`, so I route it through that helper, which leaves a single line that names the glyph source. Recycling still happens before the lists are cleared, so reuse is kept. The cost is that spare icon quads can no longer serve as glyphs, so slightly more quads may stay allocated. The manager keeps calling `rebuildRows` with its sorted snakes and then `draw`, with nothing to adapt.

I still have to check whether `QuadPool` resets quads by itself and whether `textLayout` writes the vertical range; it probably does the latter, as glyphs need their own texture area. A test should rebuild with many digits, then with more icons and fewer digits, and confirm that each icon quad's `v0` and `v1` equal those of a new quad.

@@ -4,7 +4,7 @@
  * those quads to the GPU. Positions 1 to 3 get a three-piece badge colored by rank. Every other
  * row gets a bag icon with the value beside it, plus a small rank number on the bag unless the row
  * is hidden. Badge and bag quads are drawn with the rank texture, glyph quads with the number
- * texture, and both lists take their quads from one shared pool.
+ * texture, and each of the two lists recycles its quads through a pool of its own.
  */
 package com.talvavia.snake.online.robcoin.render;
 
@@ -56,9 +56,14 @@
     private ArrayList<Quad> numberQuads = new ArrayList<>();
     private int numberTexture;
     /**
-     * Shared by both quad lists and by textLayout, which takes its glyph quads from it.
+     * Supplies only the badge and bag quads. The helpers that fill those never write v0 and v1,
+     * so a quad that has carried a glyph must not come back through this pool.
      */
     private QuadPool quadPool = new QuadPool();
+    /**
+     * Supplies only the glyph quads in numberQuads; textLayout takes them from here.
+     */
+    private QuadPool glyphPool = new QuadPool();
     /**
      * Badge pieces and bag icons drawn with the rank texture.
      */
@@ -80,15 +85,20 @@
         quad.centerY = this.baseY;
         quad.halfWidth = this.bagSize / 2.0f;
         quad.halfHeight = this.bagSize / 2.0f;
+        // Only the horizontal span is set here; v0 and v1 stay as quadPool hands them out.
         HorizontalAtlasRegion region = RankRegions.regionAt(9);
         quad.u0 = region.u;
         quad.u1 = region.v;
         this.quads.add(quad);
     }
 
+    /**
+     * Places the current text at x, y and adds its glyphs to numberQuads. All glyph quads are
+     * created here, so that they only ever come from glyphPool.
+     */
     private void layoutAt(float x, float y) {
         this.textLayout.setPosition(x, y);
-        this.textLayout.appendQuads(this.numberQuads, this.quadPool);
+        this.textLayout.appendQuads(this.numberQuads, this.glyphPool);
     }
 
     /**
@@ -105,8 +115,7 @@
         if (rank == 10) {
             x += this.bagSize / 20.0f;
         }
-        this.textLayout.setPosition(x, this.baseY - this.labelOffsetY);
-        this.textLayout.appendQuads(this.numberQuads, this.quadPool);
+        layoutAt(x, this.baseY - this.labelOffsetY);
     }
 
     /**
@@ -277,13 +286,13 @@
     }
 
     /**
-     * Returns all previous quads to the pool before clearing the lists, so quads are reused
-     * instead of being allocated on each rebuild; clearing first would drop them. The rank passed
-     * on is the list position plus one.
+     * Returns the previous quads of each list to that list's own pool before clearing the lists,
+     * so quads are reused instead of being allocated on each rebuild; clearing first would drop
+     * them. The rank passed on is the list position plus one.
      */
     public void rebuildRows(ArrayList<SnakeState> rows) {
         this.quadPool.recycle(this.quads);
-        this.quadPool.recycle(this.numberQuads);
+        this.glyphPool.recycle(this.numberQuads);
         this.quads.clear();
         this.numberQuads.clear();
         int count = rows.size();
